Let callers of the short video upload choose the thread on which their listener is called. Today the upload runs on its own thread and the progress, success and failure callbacks are not moved anywhere, so a screen that wants to show progress or a thumbnail has to switch threads by itself in every callback. A caller should be able to hand over an Android Handler together with the upload and get all callbacks on that handler's thread, in the order they were raised. Calls that do not ask for this must behave exactly as they do now.

The video upload builds an UploadVideoProcessor with the path and a listener, and that processor runs later on its own thread. The comment above its construction says so, and adds that the callbacks are not moved to the main thread. So the method returns early, and whatever the processor reports reaches the caller on the thread the processor happens to be using. Unless the processor posts its callbacks itself, which would have to be checked in that class, this is the background thread.

That matters because the typical use of these callbacks is to update a view. The feedback attachment adapter starts a video upload from an item view's context, so its listener very probably ends in a progress indicator or a cover image. Android views may only be touched from the thread that created them. Every such listener therefore needs its own thread switch in each of its methods, and a single forgotten one is a crash or a silent glitch that depends on timing.

The simplest remedy would be to always post to the main looper inside the existing method. I reject that because it changes what current callers get. A listener that does file work or a blocking follow-up request is fine on a background thread today and would suddenly block the interface. A listener that already switches threads would do it twice. The choice has to belong to the caller, and the default has to stay as it is.

So I add a variant of uploadVideo with a fourth parameter of type Handler. A Handler fits better than a boolean for "main thread", since it also covers a caller with its own HandlerThread, and it gives the caller a grip on the queue: a screen that is going away can call removeCallbacksAndMessages on the handler it passed and drop the callbacks still waiting. That does not stop the upload, and I do not claim that it does; callbacks raised afterwards are still posted.

The variant does very little. It wraps the listener in a small private class, HandlerUploadFileListener, and calls the three-argument method. The alternative would be to move the body into the new method and pick the target in each processor callback. That would touch every forwarding line for no gain, and I would risk disturbing the thumbnail handling. With the wrapper, the existing method stays the only place that knows how a video is uploaded, and the thread switch sits entirely behind the OnUploadFileListener contract.

Take a concrete run. A caller uploads "/sdcard/clip.mp4" and the processor raises progress 40. Under the present lines, onUploadProgress(40) runs directly on the processor's thread. With a handler made for the main looper, the wrapper posts a Runnable, and onUploadProgress(40) runs on the main thread with the same value. If the upload then succeeds with a video address and a null thumbnail, the listener gets exactly that pair, null included, because the wrapper passes both arguments through untouched. If the caller uses the three-argument form, no wrapper exists and nothing differs.

Two null cases need a decision. A null handler means the caller did not choose a thread, so I leave the listener unwrapped and the call equals the three-argument one. A null listener is the subtler case. The existing method returns quietly when onUploadFileListener is null, and if I wrapped blindly, that guard would receive a non-null wrapper around nothing, the upload would start, and the first callback would fail with a NullPointerException inside a posted Runnable. So I only wrap when both are present, and the guard still sees the null.

Order is the next point. A handler runs plain posts in the order they were queued, so progress values raised one after another, followed by success, arrive that way. I always post, even if the callback is raised on the handler's own thread. Calling straight through in that case looks like a harmless shortcut, but it would let a later callback overtake an earlier one still in the queue, for instance a success arriving before the last progress value. If the handler's looper has already quit, the post is refused and the callback is lost, which is the usual meaning of a handler whose thread has ended.

The wrapper implements the whole interface, so it also forwards onUploadImageSuccess, although a video upload has no use for it. I forward it like the others instead of leaving it empty, because an empty method would be a trap if the class is later used for images. I do not offer the option for images now. For video the file itself documents that the work goes to a separate thread, while for images the threading rests with the processor classes and should be checked there first.

A few comments have to follow. The note on changeQuickRedirect says the hook is consulted at the start of every method body. The new variant and the wrapper have no such check, and I do not want to invent method numbers for them, so the comment must say which methods carry it. A redirect of the three-argument method still takes effect for the new variant, since that is the method it calls. The comment at the processor and the one on OnUploadFileListener should say where callbacks arrive and how to change that.

For compatibility, the three-argument uploadVideo keeps its signature, and the differing number of parameters leaves no room for an ambiguous call. The interface gains no method, so every existing listener implementation still compiles. The only new import is android.os.Handler from the platform.

A test should pass a handler bound to a HandlerThread and record the thread for progress, success and failure, expecting the handler's thread each time. It should raise progress 10, progress 90 and success in a row and expect that order, with the video address and thumbnail unchanged. It should also show that a null handler leaves the calling thread as before, and that a null listener with a valid handler ends quietly. All this needs a processor whose callbacks the test can trigger; how best to substitute one still has to be settled.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.yunxin.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,8 +35,9 @@
      */
     private static final String TAG = "UploadUtils";
     /**
-     * Redirect hook consulted at the start of every method body here, including the callback
-     * adapters; a supported redirect result stops the normal body.
+     * Redirect hook consulted at the start of the upload methods and of the callback adapters they
+     * give to the processors; a supported redirect result stops the normal body. The uploadVideo
+     * variant with a Handler has no check of its own and relies on the method it calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +155,24 @@
     }
 
     /**
+     * 上传短视频，并在指定 Handler 所在线程回调监听
+     *
+     * @param content
+     * @param videoPath
+     * @param onUploadFileListener
+     * @param callbackHandler      回调所用的 Handler，为 null 时与不带该参数的方法一致
+     */
+    public static void uploadVideo(@NonNull Context content, @NonNull String videoPath,
+                                   @NonNull OnUploadFileListener onUploadFileListener, Handler callbackHandler) {
+        // A null listener is passed on unwrapped, so that the input guard of the method below
+        // still sees it.
+        if (onUploadFileListener != null && callbackHandler != null) {
+            onUploadFileListener = new HandlerUploadFileListener(callbackHandler, onUploadFileListener);
+        }
+        uploadVideo(content, videoPath, onUploadFileListener);
+    }
+
+    /**
      * 上传短视频
      *
      * @param content
@@ -171,8 +191,8 @@
             return;
         }
         // The processor gets the path at construction and is run later on its own thread, so this
-        // method returns before the upload finishes and callbacks are not moved to the main thread
-        // here.
+        // method returns before the upload finishes. Callbacks are not moved to another thread
+        // here; the variant that takes a Handler does that by wrapping the listener.
         UploadVideoProcessor processor = new UploadVideoProcessor(content, videoPath, new UploadVideoProcessor.UploadVideoListener() {
             @Override
             public void onSuccess(MsgEntity videoMsg, String filePath) {
@@ -229,7 +249,8 @@
 
     /**
      * Callback contract shared by image and video uploads: image success and video success are
-     * separate methods, while failure and progress are shared by both.
+     * separate methods, while failure and progress are shared by both. Callbacks come on the thread
+     * the processor raises them on, unless a Handler was passed along with the upload.
      */
     public interface OnUploadFileListener {
 
@@ -258,4 +279,58 @@
          */
         void onUploadProgress(int progress);
     }
+
+    /**
+     * Forwards every callback to another listener through a Handler. It always posts, even on the
+     * handler's own thread, so callbacks keep the order in which they were raised.
+     */
+    private static class HandlerUploadFileListener implements OnUploadFileListener {
+        private final Handler handler;
+        private final OnUploadFileListener listener;
+
+        HandlerUploadFileListener(Handler handler, OnUploadFileListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadImageSuccess(final String imgUrl) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadImageSuccess(imgUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadVideoSuccess(final String vidoUrl, final String thumbnailUrl) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadVideoSuccess(vidoUrl, thumbnailUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onUploadProgress(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(progress);
+                }
+            });
+        }
+    }
 }
